The terrified shake is supposed to return the view to where it began after each cycle, but the first cycle from a fresh counter starts at step 1 and skips step 0. A counter found past 4 also restarts without step 0. Each such start leaves the view turned by 1 degree of yaw and 1 of pitch. Every cycle should run all five steps in order so the offsets cancel.

Right now the shared `screenshake` counter is incremented before the step dispatch. Step 4 parks the counter at -1 so the next tick's increment lands on 0, and a steady cycle therefore goes 0, 1, 2, 3, 4. The two ways a cycle can begin do not get that treatment. A counter that starts at 0, which is the natural default, is bumped to 1 before anything is checked, so the first cycle runs steps 1 to 4 only. The trailing `> 4` guard is the other case. It catches values like 5 (already 6 after the increment), sets them to 0 and applies no shake. The next tick bumps that 0 to 1 and again skips step 0. Steps 1 to 4 add yaw -2, +2, -1, 0 and pitch +2, -2, +1, 0. That comes to yaw -1 and pitch +1, so every cycle started this way leaves the view slightly off. That breaks the promise that a cycle ends where it began.

The root cause is the ordering. The step is chosen from a value that has already been advanced. Patching the starting value with another -1 trick would mean every entry point has to remember the off-by-one. Instead I apply the step for the counter's current value and advance only afterwards. Before the dispatch, any value outside 0 to 4 is brought back to 0 and synced, so whatever state the map variables hold, the tick shows a valid step and the cycle starts at step 0. After the dispatch, a single increment and sync moves the counter on. Step 4 keeps setting the counter to -1, so that increment wraps it to 0 for the next tick. Its own sync is now redundant because the increment syncs immediately after. The old `> 4` guard at the end has no work left and goes away.

A stored -1 is the one out-of-range value the old ordering could legitimately leave behind between ticks. The range check maps it to 0, which is exactly the step the old code would have shown next, so a saved -1 carries on seamlessly. The counter still lives in the world-wide map variables. The change deliberately keeps that, since the file's header documents the shared behaviour and moving it per entity is a separate decision. The body, head and previous-rotation bookkeeping inside each step is untouched, as is the single-tick slowness applied at the end.

Two examples. With the counter at 0, the present code shows steps 1, 2, 3, 4 over four ticks, for a net yaw of -1 and pitch of +1, and only then reaches step 0. The new code shows steps 0, 1, 2, 3, 4 and ends with the counter back at 0 and the net offset at zero. With the counter at 5, the present code moves it to 6, resets it to 0 with no shake, then shows step 1 next tick. The new code resets it to 0 first, shows step 0 on that same tick and leaves the counter at 1.

A test should start the counter at 0, then separately at 5 and at -1, run five ticks on one entity, and check that yaw and pitch equal their starting values. It should also check that the counter finishes at the value where the next cycle begins with step 0.

@@ -19,11 +19,14 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// advance the shared shake step and nudge the view according to it
-		MhheavenandhellModVariables.MapVariables.get(world).screenshake = MhheavenandhellModVariables.MapVariables.get(world).screenshake + 1;
-		MhheavenandhellModVariables.MapVariables.get(world).syncData(world);
-		// The increment runs before this check, so step 0 is reached from the -1 that step 4
-		// leaves.
+		// bring a counter outside the 0 to 4 range back to step 0 before it is used, so every
+		// cycle starts at step 0
+		if (MhheavenandhellModVariables.MapVariables.get(world).screenshake < 0 || MhheavenandhellModVariables.MapVariables.get(world).screenshake > 4) {
+			MhheavenandhellModVariables.MapVariables.get(world).screenshake = 0;
+			MhheavenandhellModVariables.MapVariables.get(world).syncData(world);
+		}
+		// nudge the view according to the current shared shake step; the counter is advanced
+		// only after the step has been applied
 		if (MhheavenandhellModVariables.MapVariables.get(world).screenshake == 0) {
 			{
 				// Each step also writes the new yaw into body and head rotation and copies the new
@@ -99,16 +102,13 @@
 					_entity.f_20886_ = _entity.m_146908_();
 				}
 			}
-			// Step 4 resets the counter here, so the next tick increments it to 0.
+			// Step 4 sets the counter to -1 here, so the advance below wraps it to 0 for the next
+			// tick.
 			MhheavenandhellModVariables.MapVariables.get(world).screenshake = -1;
-			MhheavenandhellModVariables.MapVariables.get(world).syncData(world);
 		}
-		// Catches a counter that was already past 4 before the increment, such as 5 becoming 6,
-		// and restarts it at 0 with no shake on that tick.
-		if (MhheavenandhellModVariables.MapVariables.get(world).screenshake > 4) {
-			MhheavenandhellModVariables.MapVariables.get(world).screenshake = 0;
-			MhheavenandhellModVariables.MapVariables.get(world).syncData(world);
-		}
+		// advance the shared shake step once the current step has been applied
+		MhheavenandhellModVariables.MapVariables.get(world).screenshake = MhheavenandhellModVariables.MapVariables.get(world).screenshake + 1;
+		MhheavenandhellModVariables.MapVariables.get(world).syncData(world);
 		// The slowdown, amplifier 5, is added only on the server, lasts a single tick and is
 		// reapplied on every tick, so it holds only while this keeps running; it is ambient and
 		// shows no particles.
